Time-zone requests on the mesh time-zone screen can overlap, and nothing keeps them in order. Two quick changes go out side by side, so the device may end up with the older one. A read that overlaps a change can hand the view settings from before it.

Send changes one at a time. Changes made meanwhile should collapse to the newest, with only the final outcome reported to the view. Reads requested during a change should wait and be answered once. A successful read overtaken by a change should be repeated, not shown. Requests that do not overlap must behave as today.

Today setTimezone hands its message straight to mRequestService.SetSysTimeZone, and getTimezone does the same with GetSysTimeZone. Both are asynchronous and neither knows about the other. Each setTimezone call produces its own setDaylightSuccess or setDaylightFailed, in whatever order the results come back. Nothing in these methods records that a request is still outstanding, so the order the user acted in is lost as soon as two requests overlap.

That matters because the message is sent as given: the caller merges its change into the current device values and passes the whole thing. A write therefore replaces the full setting, and the last one the device applies wins. If the user turns daylight saving on and then straight off, the "off" message has to arrive last. With two requests under way at once I see no guarantee of that here. A read has the mirror problem: an answer produced before a write goes to getTimezoneSuccess afterwards and can probably flip the switch back on screen.

I want the ordering in the presenter, because it is the one place that starts both kinds of request. MeshTimezoneActivity creates it with itself as the view, so the state lives as long as that screen. Disabling the switch during a write would be the other route, but that blocks the user and still leaves reads unordered. A full queue of writes would also keep order, yet every message is complete in itself, so intermediate ones are wasted traffic. Keeping only the newest waiting message is enough.

So setTimezone sends at once when writeInFlight is false, and otherwise stores the message in queuedTimezone, replacing any earlier one. When a write settles, either way, sendQueuedTimezone clears the flag and sends the waiting message if there is one. Only when nothing is waiting does the view hear the outcome. I deliberately swallow the failure of a superseded write: the next message carries the complete settings, so an error about a choice the user has already replaced would mislead.

Take messages A, B and C set in quick succession while A is still outstanding. At present that is three SetSysTimeZone calls and three callbacks to the view. With the new lines A goes out, B waits, C replaces B, and C is sent when A settles; B never leaves the presenter. If C succeeds the view gets a single setDaylightSuccess, even if A failed. A lone write still gives one call and one callback, as now.

For reads, getTimezone called during a write sets readDeferred and returns, and the read runs after the final write outcome has been reported. For a read already on its way, I compare writesStarted at sending with its value when the answer arrives. If a read leaves at 0 and one write starts before its answer, the comparison is 0 against 1, so the old answer is dropped and getTimezone is called again; at present it would reach getTimezoneSuccess. That repeat waits if the write is still running. A failed read is reported as before, since an error code carries no stale settings.

Some details need care. The view may call getTimezone from inside setDaylightSuccess; sending a read clears readDeferred, so the held one is not sent twice. The flag is set before SetSysTimeZone is called, so a listener that fires immediately still works. Two assumptions have to be checked: that the service always calls one of the two listener methods, because otherwise later writes would wait forever, and that callbacks arrive on the thread that calls the presenter, which is probably the main thread since they touch the view directly. The fields are unsynchronised on that basis.

A test with a fake request service that holds its listeners should pin down the A, B, C sequence, including A failing, and check that the view hears exactly one result. It should also cover a read asked for during a write, a read overtaken by a write both before and after that write settles, and the plain single read and single write.

@@ -2,7 +2,9 @@
  * Passes the activity's time-zone requests to mRequestService and turns each asynchronous result
  * into a call on the view. A read casts its result to Protocal1607Parser and hands its
  * MeshTimeZone to getTimezoneSuccess. A write sends the given message and reports only success or
- * the error code. The view is fixed at construction.
+ * the error code. Only one write is on its way at a time: of those requested meanwhile only the
+ * newest is sent, and the view hears the outcome of the last one. Reads never show it settings
+ * from before a write that has since started. The view is fixed at construction.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshTimeZone;
 
@@ -16,6 +18,12 @@
 public class MeshTimezonePresenter extends BaseModel implements MeshTimezoneContract.Presenter {
     private static final String TAG = "MeshTimezonePresenter";
     MeshTimezoneContract.View view;
+    private boolean writeInFlight;
+    // The newest message requested during a write, or null.
+    private BasicInfo.MeshTimeZone queuedTimezone;
+    // A read was requested during a write and runs once the writes are done.
+    private boolean readDeferred;
+    private int writesStarted;
 
     public MeshTimezonePresenter(MeshTimezoneContract.View view) {
         this.view = view;
@@ -33,9 +41,19 @@
 
     @Override
     public void getTimezone() {
+        readDeferred = writeInFlight;
+        if (readDeferred) {
+            return;
+        }
+        final int writesBefore = writesStarted;
         mRequestService.GetSysTimeZone(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                if (writesBefore != writesStarted) {
+                    // A write overtook this read, so the answer may be out of date.
+                    getTimezone();
+                    return;
+                }
                 // The result of GetSysTimeZone has to be a Protocal1607Parser; any other type
                 // makes this cast throw ClassCastException.
                 Protocal1607Parser protocal1603Parser = (Protocal1607Parser) baseResult;
@@ -54,15 +72,49 @@
     public void setTimezone(BasicInfo.MeshTimeZone mMeshTimeZone) {
         // The message is sent as given, so the caller has to merge its change into the current
         // device values first, as the activity's switch handler does.
+        if (writeInFlight) {
+            queuedTimezone = mMeshTimeZone;
+            return;
+        }
+        sendTimezone(mMeshTimeZone);
+    }
+
+    // Ends the current write; returns true if a newer message was waiting and is now being sent.
+    private boolean sendQueuedTimezone() {
+        writeInFlight = false;
+        if (queuedTimezone == null) {
+            return false;
+        }
+        BasicInfo.MeshTimeZone next = queuedTimezone;
+        queuedTimezone = null;
+        sendTimezone(next);
+        return true;
+    }
+
+    private void sendTimezone(BasicInfo.MeshTimeZone mMeshTimeZone) {
+        writeInFlight = true;
+        writesStarted++;
         mRequestService.SetSysTimeZone(mMeshTimeZone, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                if (sendQueuedTimezone()) {
+                    return;
+                }
                 view.setDaylightSuccess();
+                if (readDeferred) {
+                    getTimezone();
+                }
             }
 
             @Override
             public void onFailure(int errorCode) {
+                if (sendQueuedTimezone()) {
+                    return;
+                }
                 view.setDaylightFailed(errorCode);
+                if (readDeferred) {
+                    getTimezone();
+                }
             }
         });
     }
